The visibility code in BaseFragment states several of its rules more than once or in nested steps. The check that an override called super is written out separately for the visible and invisible callbacks. The rule for which parent a fragment links to is repeated in registering and unregistering, and the saved hint sits behind stacked conditions. Copies like these can drift apart: a fragment could register under one rule and unregister under another. Each rule should be stated once and read plainly, with callbacks, order, message texts and public methods exactly as they are today.

The visibility handling here does the right thing, but it takes more branches than it has decisions. After recording the new state and clearing mCalled, checkVisibleToUser picks one of two callbacks, and each arm then carries its own copy of the same test on mCalled and the same call to crashIfDebug. Registering and unregistering with the parent each repeat a version check, a parent lookup, an instanceof test and a cast. The hint code nests a containsKey test inside a null test, with nothing between them.

The parent link is where the repetition matters most. Registering and unregistering only work as a pair if both choose the same parent by the same rule. Today that holds because two bodies happen to agree word for word on that rule, differing only in the final call. If someone widens the rule in one and forgets the other, a fragment stays in its parent's list after it should have left, or tries to leave a list it never joined. I want the rule to live in one place that answers with the parent to link to, or null when there is none.

I considered flipping the version check into an early return inside each of the two methods. That removes a level of nesting but still leaves the rule written twice, which is the actual weakness. A small private lookup fits better: both methods keep their names, signatures and final modifier, and each shrinks to asking for the parent and calling it. Making it private also keeps it out of the way of subclasses; BaseDebugFragment, for one, extends this class and gains no new member to override or clash with.

The order inside that lookup has to be kept. The version check must come before getParentFragment, because it exists to avoid that call where nested fragments are unsupported. A null parent needs no test of its own, since instanceof is already false for null. So with a plain Fragment as parent, today's code fails the instanceof test and registers nothing; the new code gets null from the lookup and registers nothing. With a BaseFragment parent, both end up calling registerVisibilityListener on that parent with this fragment.

For the super check, the test can move below the if and else because it is the very next thing either arm does after its callback. Take a transition to invisible where the override skips super. Now, mCalled is set to false, onInVisibleToUser runs, mCalled is still false and crashIfDebug is called; afterwards the same sequence happens with the same argument. When super is reached, mCalled is true and neither version reports anything. In both versions notifyVisibilityListeners comes after the check, so listeners still hear the state at the same point.

One oddity shows up when the two copies are put side by side: the message in the invisible arm also names super.onVisibleToUser(). That wording is arguably misleading, but it is identical in both arms, which is precisely what lets a single check replace them without altering any output. Correcting the text would be a visible change of its own, so I leave it as it stands.

The hint conditions join with a short-circuiting and, so containsKey is still never called on a null bundle. With a null bundle nothing is written. With a bundle lacking android:user_visible_hint nothing is written either, and the key is not introduced. With the key present and a new value of false, the stored value becomes false, just as it does at present. All of it stays inside the same try, so a failure there still lands in the same catch.

A test should pin behaviour rather than shape. The useful cases are a nested fragment that registers with a BaseFragment parent and is gone from its listeners after unregistering, a parent of another type that is ignored without error, and an override of each callback that omits super and is still reported before listeners are told. No caller should notice any difference, because nothing public changes its name, arguments or effect.

@@ -300,14 +300,12 @@
             mCalled = false;
             if (isVisibleToUser) {
                 onVisibleToUser();
-                if (!mCalled) {
-                    ArkUtils.crashIfDebug("Fragment " + getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
-                }
             } else {
                 onInVisibleToUser();
-                if (!mCalled) {
-                    ArkUtils.crashIfDebug("Fragment " + getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
-                }
+            }
+            // Whichever callback ran, its base implementation must have been reached.
+            if (!mCalled) {
+                ArkUtils.crashIfDebug("Fragment " + getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
             }
             // Listeners hear the new state after this fragment's own callback, so children see the
             // parent already updated.
@@ -332,23 +330,27 @@
     }
 
     public final void registerWithParent() {
-        // Only a parent that is itself a BaseFragment is linked, and only when nested fragments
-        // are supported.
-        if (VersionUtil.isSupportNestedFragment()) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof BaseFragment) {
-                ((BaseFragment) parent).registerVisibilityListener(this);
-            }
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.registerVisibilityListener(this);
         }
     }
 
     public final void unregisterFromParent() {
-        if (VersionUtil.isSupportNestedFragment()) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof BaseFragment) {
-                ((BaseFragment) parent).unregisterVisibilityListener(this);
-            }
-        }
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.unregisterVisibilityListener(this);
+        }
+    }
+
+    // Only a parent that is itself a BaseFragment is linked, and only when nested fragments are
+    // supported; returns null in every other case.
+    private BaseFragment getParentBaseFragment() {
+        if (!VersionUtil.isSupportNestedFragment()) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     // lifecycle type handed to the lifecycle manager in onCreate
@@ -396,10 +398,8 @@
             Field savedFragmentField = Fragment.class.getDeclaredField("mSavedFragmentState");
             savedFragmentField.setAccessible(true);
             Bundle bundle = (Bundle) savedFragmentField.get(this);
-            if (bundle != null) {
-                if (bundle.containsKey("android:user_visible_hint")) {
-                    bundle.putBoolean("android:user_visible_hint", isVisibleToUser);
-                }
+            if (bundle != null && bundle.containsKey("android:user_visible_hint")) {
+                bundle.putBoolean("android:user_visible_hint", isVisibleToUser);
             }
         } catch (Exception e) {
             KLog.error(TAG, this + " setUserVisibleHint failed");
